ModularityIterative can be constructed with neglectMissings, but the flag changes nothing: nodes without a cluster value are still pooled as if they formed a cluster, and their edges still count in the score's denominator. On partly assigned graphs this distorts the modularity.

When the flag is set, the score should rest only on edges whose two ends both have a cluster value, at the start and throughout the edge-removal replay. If no such edge is left, the score is 0. The count of remaining edges should still cover every edge. Results without the flag must stay exactly as they are.

The constructor takes neglectMissings and stores it in a field, but neither the tallies in init, nor removeEdgeStatistics, nor the score formula consults it. Someone who passes true is asking for unassigned nodes to be disregarded and gets the same number as with false. Nothing signals that the request is ignored, which makes it worse than having no option at all.

An unassigned node affects the score today in two ways. Its lookup yields null, and the loop over nodeArr files its n.a() under the null key, so all unassigned nodes together act as one more cluster whose squared sum goes into sumExtern. Its edges are also part of numEdges, which divides sumIntern and, squared, sumExtern. Such edges can never be internal, because the internal test demands a non-null value.

Take two triangles, clusters 1 and 2, joined by one edge, plus a node X without a cluster that has one edge to each triangle. That gives 9 edges, 6 of them internal. Assuming n.a() counts edge ends, as the removal arithmetic implies, the sums are 8, 8 and 2 for the null entry, so sumExtern is 132. The score is 6/9 - 132/324, about 0.259, whichever flag was passed.

With the flag honoured, X and its two edges drop out. What remains is 7 edges, 6 internal, and sums of 7 and 7, so sumExtern is 98 and the score is 6/7 - 98/196, about 0.357. That is exactly what the two triangles score without X, and it is the meaning I take for neglecting missing values: the score of the part of the graph that is assigned.

A tempting shortcut is to skip the null entry when squaring the sums. That falls short, because the sums of the real clusters still contain the ends of edges leading to X. In the example they would stay at 8 and 8 while the denominator says 7 edges, and the two terms would describe different graphs. The cluster sums and the edge count have to come from the same set of edges.

So I put the rule in a single predicate, isScored: an edge is scored if the flag is off, or if both ends have a cluster value. When the flag is set, the cluster sums are built by adding 1 for each end of every scored edge instead of using n.a(). An edge inside one cluster thereby contributes 2 to that cluster, which mirrors the drop by 2 that removeEdgeStatistics already applies when both ends share a cluster. An edge between clusters contributes 1 to each, again matching the removal.

The denominator needs its own counter. I could let numEdges shrink to the scored edges, but it also has the plain meaning of how many edges are left, and the recorded FilterPosition entries probably carry it as such; that use still has to be checked. Having a filter position claim fewer edges than the graph holds, only because some nodes lack a cluster, would mislead whoever compares positions. So numEdges keeps covering every remaining edge, and numScoredEdges becomes the divisor.

I start numScoredEdges at numEdges and take one off for every edge that is not scored. With the flag off the predicate is always true, so the divisor is the very value used today and does not depend on the length of edgeArr agreeing with graph.E(). The sums still come from n.a() per node in that mode, including the null entry, so the default path computes the same quantities in the same formula.

The replay needs the same rule or it would drift. Removing the edge between X and the first triangle today takes 1 from the null sum and 1 from the triangle's sum: sumExtern goes from 132 to 114, the edge count from 9 to 8, and the score moves to 6/8 - 114/256, about 0.305. With the flag set, that edge was never part of the tallies, so the removal lowers numEdges only and returns. The score stays at about 0.357, which is right, since nothing in the assigned part has changed.

That early return is also needed for safety. In the new mode there is no null key in clusterDegSum, and a cluster whose nodes have only neglected edges has no entry either. Looking up either one would give null and fail on unboxing. Since only scored edges get past the check, and every scored edge put an entry in place for both its ends, the lookups that remain always find a sum.

The extreme case is a graph where no edge is scored. Today a single edge between two unassigned nodes gives a null sum of 2, sumExtern of 4 and a score of 0 - 4/4, that is -1. With the flag set there are no scored edges, the divisions produce NaN, and the existing zero check replaces it with 0. That check therefore has to look at numScoredEdges rather than numEdges, which is still 1 in this case. The same applies when the replay removes the last scored edge while neglected ones remain.

The field is neither private nor final, so code in the package could flip it halfway through a replay. The tallies would then have been built under one rule and reduced under the other. I do not guard against that, but the field comment says it must keep its value between the start of an analysis and its end. Several other comments describe the old counting and need to follow: the class header, the notes on numEdges and clusterDegSum, the remark on the pooled null entry and the formula above the score.

The visible effect is limited to callers who pass true on a graph with unassigned nodes: their scores change, and that is the point. On a fully assigned graph both settings should agree, because every edge is scored and counting its ends should give the same sums as n.a() per node. A self-loop deserves a look here, since the new counting gives it 2, consistent with the removal, and n.a() probably does likewise.

A test should pin the triangle example: about 0.259 with the flag off, about 0.357 with it on, and the latter unmoved after removing an edge of X. It should also remove a scored edge with the flag on and compare the result with a fresh analysis of the graph without that edge, which catches any mismatch between building and reducing the sums. A graph without any assigned node should give 0 with the flag on, and a fully assigned graph the same score in both modes.

@@ -4,7 +4,8 @@
  * edges whose two looked-up cluster values are equal and non-null, sums n.a() per cluster, and
  * totals the squares of those sums. removeEdgeStatistics then adjusts these tallies in place for
  * one edge, so later scores need no rescan. computeClusterQualityA drives the replay and collects
- * the FilterPosition entries.
+ * the FilterPosition entries. With neglectMissings set, only edges whose two ends both have a
+ * cluster value enter the score, and the cluster sums count the ends of those edges, not n.a().
  */
 package de.caldenia.analysis.networkcentrality;
 
@@ -38,14 +39,20 @@
 	private q[] nodeArr;
 	private d[] edgeArr;
 	/**
-	 * Edges still counted; it starts at graph.E(), drops by one per removeEdgeStatistics call, and
-	 * is the denominator of the score.
+	 * Edges still in the graph; it starts at graph.E() and drops by one per removeEdgeStatistics
+	 * call, whether or not the edge enters the score.
 	 */
 	private int numEdges;
+	/**
+	 * Edges that still enter the score, and the denominator of it. Equal to numEdges unless
+	 * neglectMissings leaves some edges out.
+	 */
+	private int numScoredEdges;
 
 	/**
 	 * Maps each cluster value, including null for unassigned nodes (HashMap accepts a null key),
-	 * to the Long sum of n.a() over that cluster's nodes.
+	 * to the Long sum of n.a() over that cluster's nodes. With neglectMissings set, the sum counts
+	 * the ends of scored edges instead, and there is no null key.
 	 */
 	private HashMap clusterDegSum;
 
@@ -60,12 +67,25 @@
 
 	private b clusterAttrib;
 
+	/**
+	 * Whether nodes without a cluster value, and all their edges, are left out of the score. It
+	 * must keep its value from the start of an analysis to its end, because the tallies are built
+	 * and reduced by the same rule.
+	 */
 	boolean neglectMissings = false;
 
+	/**
+	 * Pools all nodes without a cluster value as one more cluster.
+	 */
 	public ModularityIterative() {
 		this(false);
 	}
 
+	/**
+	 * @param neglectMissings
+	 *            true to score only the edges whose two ends both have a cluster value, false to
+	 *            pool the nodes without one as one more cluster
+	 */
 	public ModularityIterative(boolean neglectMissings) {
 		this.neglectMissings = neglectMissings;
 	}
@@ -94,9 +114,12 @@
 		edgeArr = graph.getEdgeArray();
 
 		sumIntern = 0;
+		numScoredEdges = numEdges;
 		// An edge counts as internal only when its first looked-up value is non-null and equals
 		// the second, so two unassigned ends do not count.
 		for (d e : edgeArr) {
+			if (!isScored(e))
+				numScoredEdges--;
 			if (clusterAttrib.get(e.c()) != null
 					&& clusterAttrib.get(e.c()).equals(
 							clusterAttrib.get(e.d()))) {
@@ -105,13 +128,19 @@
 		}
 
 		clusterDegSum = new HashMap();
-		for (q n : nodeArr) {
-			Object cluster = clusterAttrib.get(n);
-			Long degSum = (Long) clusterDegSum.get(cluster);
-			if (degSum == null)
-				degSum = 0l;
-			degSum = degSum + n.a();
-			clusterDegSum.put(cluster, degSum);
+		if (neglectMissings) {
+			// n.a() would bring in the edges to unassigned nodes, so the ends of the scored edges
+			// are counted one by one; an edge inside a cluster adds 2 to its sum.
+			for (d e : edgeArr) {
+				if (isScored(e)) {
+					addToDegSum(clusterAttrib.get(e.c()), 1);
+					addToDegSum(clusterAttrib.get(e.d()), 1);
+				}
+			}
+		} else {
+			for (q n : nodeArr) {
+				addToDegSum(clusterAttrib.get(n), n.a());
+			}
 		}
 
 		sumExtern = 0;
@@ -121,8 +150,31 @@
 		}
 	}
 
+	/**
+	 * Tells whether an edge enters the score: always, unless neglectMissings is set and one of its
+	 * ends has no cluster value.
+	 */
+	private boolean isScored(d e) {
+		return !neglectMissings
+				|| (clusterAttrib.get(e.c()) != null && clusterAttrib.get(e
+						.d()) != null);
+	}
+
+	private void addToDegSum(Object cluster, long amount) {
+		Long degSum = (Long) clusterDegSum.get(cluster);
+		if (degSum == null)
+			degSum = 0l;
+		clusterDegSum.put(cluster, degSum + amount);
+	}
+
 	public void removeEdgeStatistics(d rem) {
-		// Unclustered ends share the pooled null entry but never count as internal.
+		numEdges--;
+		// An edge that never entered the tallies must not be taken out of them.
+		if (!isScored(rem))
+			return;
+
+		// Without neglectMissings, unclustered ends share the pooled null entry but never count as
+		// internal.
 		Object b = clusterAttrib.get(rem.c());
 		Object c = clusterAttrib.get(rem.d());
 
@@ -158,18 +210,18 @@
 			clusterDegSum.put(c, degB);
 		}
 
-		numEdges--;
+		numScoredEdges--;
 	}
 
 	public double getNetworkClusteringCoefficient() {
 
-		// Score is sumIntern / numEdges - sumExtern / (4 * numEdges^2); 12 edges, 10 internal and
-		// a sumExtern of 198 give 0.833 - 0.344 ≈ 0.490.
-		double mod = (1D / (int) numEdges * (int) sumIntern)
-				- (double) sumExtern / (4L * numEdges * numEdges);
-		// With zero edges the double divisions give infinity or NaN instead of throwing, so the
-		// result is overwritten with 0 afterwards.
-		if (numEdges == 0)
+		// Score is sumIntern / numScoredEdges - sumExtern / (4 * numScoredEdges^2); 12 scored
+		// edges, 10 internal and a sumExtern of 198 give 0.833 - 0.344 ≈ 0.490.
+		double mod = (1D / (int) numScoredEdges * (int) sumIntern)
+				- (double) sumExtern / (4L * numScoredEdges * numScoredEdges);
+		// With zero scored edges the double divisions give infinity or NaN instead of throwing, so
+		// the result is overwritten with 0 afterwards.
+		if (numScoredEdges == 0)
 			mod = 0;
 
 		return mod;
